Tapping a video, a featured slide, an association or a section's "see all" twice in quick succession opens the destination twice, because every tap is forwarded to the screen. The user then has to press back twice to return to the list, and a video tap also carries its analytics event twice. A second tap on the same item within half a second of the one that opened it should do nothing. A tap on a different item, or on the same item later, must still work, and voice search updates must all keep reaching the screen.

`ItemActionListener` sits between the video sections and the screen's `Callback`, and today it forwards unconditionally. `onVideoClick` and `onItemClick` return early only when the model is null, and otherwise go straight to `listener.onVideoClicked`. The association overload of `onItemAction` and `onSeeAllClick` are plain one-line forwards. Nothing records that a tap has just been handled, so a double tap becomes two navigation requests. The list normally stays touchable for a moment while the next screen starts, so this is easy to trigger by accident.

I want the check in this class and not in the composables. The grid cards, for instance, call the listener directly from `Modifier.clickable`, and several other adapters call it too, so a check at each call site would have to be repeated and could be forgotten in the next section. The navigation handlers behind `Callback` are the other candidate, but there is probably more than one implementation, and each would need the same logic. This class is the single point where a tap is still known to be a tap.

The rule is that a tap is a repeat when its target equals the last forwarded target and less than 500,000,000 nanoseconds have passed since that tap was forwarded. I compare targets, and do not block everything for half a second, because two quick taps on different items are two distinct requests and both reach the screen today. Comparing with `==` uses the model's own equality if it defines one and falls back to identity otherwise. Identity is probably enough, since a double tap on one card normally passes the same instance twice.

Take one video tapped at 0 ms and again at 120 ms. At present `onVideoClicked` is called twice with the same url, title and event name. With the check, the tap at 0 ms is stored and forwarded, and the one at 120 ms matches the stored target inside the window, so `onVideoClick` returns before reaching the callback. If the second tap comes at 700 ms, it is outside the window and is forwarded as it is now. If video A is tapped at 0 ms and video B at 120 ms, the targets differ and both open.

An ignored tap must not refresh the stored time. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they continued. When only forwarded taps set the time, taps at 0, 300 and 600 ms forward the first and the third. The sequence A, B, A inside the window still forwards all three, because only the last target is kept. I accept that, since it is not the accidental double tap I am addressing. The null checks stay ahead of the new check, so a null model neither reaches the callback nor disturbs the stored target.

`onHeaderActionClick` delegates to `onSeeAllClick`, so the check belongs only in the latter. Checking in both would make the inner call see its own target as a repeat and swallow the first tap. `setVoiceSearch` stays a direct forward, because it reports state and dropping a value could leave the screen with a stale flag. For the time I use `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot affect the window, and it also works in plain JVM tests. The two fields need no synchronization provided that taps arrive on the main thread, as UI clicks do. The class comment says each tap is handed on, so it has to mention the exception.

Tests should use a recording `Callback` and pin down that two immediate calls with the same model produce one callback for each of the four kinds of tap, and that two different models produce two. One call through `onHeaderActionClick` must produce exactly one callback, and repeated `setVoiceSearch` calls must all arrive. A last case should wait past the window and confirm that the same model is forwarded again.

@@ -9,13 +9,19 @@
 /**
  * What the video sections do when a video, a section's "see all" or an association is tapped: each
  * tap is handed on to the screen's [Callback] (the navigation handler the screen passes when it asks
- * Koin for this listener).
+ * Koin for this listener). Only a quick second tap on the same item is dropped, so that a double tap
+ * does not open its screen twice.
  */
 class ItemActionListener(private val listener: Callback) {
+
+    /** The item of the last tap that was handed on, and the [System.nanoTime] of that tap. */
+    private var lastTarget: Any? = null
+    private var lastTapNanos = 0L
 
     /** Opens [video]; [eventName] and [bundle] go with it for the analytics event. */
     fun onVideoClick(video: VideosListParcel.VideosParcel?, eventName: String?, bundle: Bundle?) {
         video ?: return
+        if (isRepeatedTap(video)) return
         listener.onVideoClicked(video.url, video.title, video.autoPlay == true, false, video.description, video.id, eventName, bundle)
     }
 
@@ -25,19 +31,37 @@
     /** Opens a featured slide's video; [source] and [bundle] go with it for the analytics event. */
     fun onItemClick(featured: FeaturedResponse?, source: String?, bundle: Bundle?) {
         featured ?: return
+        if (isRepeatedTap(featured)) return
         listener.onVideoClicked(featured.url, featured.title, featured.autoPlay == true, false, featured.description, featured.id, source, bundle)
     }
 
-    fun onItemAction(association: AssociationDetailsParcel.AssociationDetails) = listener.onAssociationClicked(association)
+    fun onItemAction(association: AssociationDetailsParcel.AssociationDetails) {
+        if (isRepeatedTap(association)) return
+        listener.onAssociationClicked(association)
+    }
 
-    fun onSeeAllClick(section: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) =
+    fun onSeeAllClick(section: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) {
+        if (isRepeatedTap(section)) return
         listener.onSectionHeaderClicked(section)
+    }
 
     /** The section header's own action (the short videos' "see all"): the same as [onSeeAllClick]. */
     fun onHeaderActionClick(section: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) = onSeeAllClick(section)
 
     /** Tells the screen whether the search bar's latest event was a voice search. */
     fun setVoiceSearch(voiceSearch: Boolean) = listener.onFlagChanged(voiceSearch)
+
+    /**
+     * Whether a tap on [target] only repeats the last tap handed on. If it does not, it becomes the
+     * last tap itself; a repeat leaves the stored time alone, so steady tapping is not locked out.
+     */
+    private fun isRepeatedTap(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastTapNanos < REPEATED_TAP_WINDOW_NANOS) return true
+        lastTarget = target
+        lastTapNanos = now
+        return false
+    }
 
     interface Callback {
         fun onAssociationClicked(model: AssociationDetailsParcel.AssociationDetails)
@@ -57,5 +81,8 @@
 
     companion object {
         const val STABLE = 0
+
+        /** How long after a tap another one on the same item counts as its repeat: half a second. */
+        private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
     }
 }
